Links in a news article should open inside the news detail screen. Today nothing tells the page how to handle navigation, so following a link, or an article address that redirects, sends the reader to an external browser and leaves the dialog behind. Web pages should stay in the dialog. Once the reader has followed a link, the system back key should return to the previous page first, and close the dialog only when no earlier page remains. Links that are not web pages, such as mail or phone links, should still open in a suitable app.

The present code calls loadUrl on the WebView and sets nothing else on it in onViewCreated. A WebView without a WebViewClient does not keep navigation to itself. By default it asks the system to choose a handler for the new address, and for a web page that handler is normally the browser. So the article appears in the dialog only while the reader stays on the first page and the first address does not redirect. That defeats the purpose of loading the page in the app.

The core of the fix is a WebViewClient, but a bare one would break something that works today. Once any client is installed, the WebView stops offering addresses to the system and tries to load all of them, including mailto: and tel:, which it cannot render. I therefore override shouldOverrideUrlLoading. It returns false for addresses that URLUtil.isNetworkUrl accepts, so the WebView loads http and https pages. For anything else in the main frame it hands the address to an app and returns true. Requests from subframes also return false, because an embedded frame with an unusual scheme should not launch anything.

For the handover I use Intent.parseUri rather than a plain ACTION_VIEW intent. Given a mailto: address it produces an ACTION_VIEW intent, and it also understands intent: links, which ACTION_VIEW alone would not resolve. I add the browsable category and clear the component and the selector, so that a page can reach only activities that accept links from the web. If no app matches, or the address does not parse, the page stays where it is. That is kinder than returning false, which would replace the article with an error page.

Keeping links inside creates a need that did not exist before, because the WebView now builds up history. Without further work, back would close the whole dialog from the third page just as it does from the first. I handle this with a key listener on the dialog, since the dialog's own window receives the key, not the activity's. The listener acts only on ACTION_UP for KEYCODE_BACK and ignores cancelled events, so one press moves one page. When canGoBack is false it returns false, and the dialog's normal back handling closes it. Two things still have to be checked: that the base class does not install its own key listener, which this one would replace, and whether the app opts in to predictive back, where the key event may not arrive at all.

Take a reader who taps an https link in the article and then presses back twice. Under the present lines the tap opens the browser, and the dialog's WebView never leaves the first page. Under the new lines isNetworkUrl is true, the override returns false and the second page loads in the dialog. The first back finds canGoBack true and returns to the article, and the second finds it false and closes the dialog. For a mailto: link, isNetworkUrl is false, so a mail app opens as it does now, and the article remains loaded behind it.

The view lifecycle matters too. A redirect that arrives after the view is gone could reach startActivity on a fragment that is probably already detached, which throws. I stop the load in onDestroyView before the binding is cleared. The back helper reads the binding with a safe call, so a late key event simply falls through. The title keeps showing the model's headline, because the dialog is still about that news item.

A test should pin down that an https main-frame request returns false, that a mailto: request returns true and starts a browsable intent, and that back steps through history before it dismisses. One limit remains: the overload that takes a WebResourceRequest is called only from API 24. If the app supports older releases, web links stay inside there as well, but mail and phone links would need the older overload, so the minimum SDK should be checked.

@@ -1,15 +1,24 @@
 /*
  * Shows one news item full screen. onCreate reads a serialized NewsModel from the arguments, and
  * onViewCreated wires the close and share actions, puts the headline in the app bar and loads the
- * item's url into a WebView. The binding exists only from onCreateView to onDestroyView, so every
- * view step depends on that lifecycle order.
+ * item's url into a WebView. Web links open in that same WebView, and the back key steps through its
+ * history before it closes the dialog. The binding exists only from onCreateView to onDestroyView,
+ * so every view step depends on that lifecycle order.
  */
 package com.taltanix.planetcricket.ui.fragment.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import java.net.URISyntaxException
 import com.taltanix.planetcricket.data.model.NewsModel
 import com.taltanix.planetcricket.databinding.FragmentNewsDetailDialogBinding
 import com.taltanix.planetcricket.ui.fragment.base.BaseDialogFragment
@@ -47,13 +56,52 @@
         binding!!.appBarLayout.title.text = model.headline
         binding!!.appBarLayout.subTitle.text = model.headline
         // The model's url must be non-null here, or the !! throws before the page loads.
+        binding!!.webView.webViewClient = pageClient
         binding!!.webView.loadUrl(model.url!!)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && goToPreviousPage()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late redirect must not try to open an app once the view is gone.
+        binding?.webView?.stopLoading()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null
+    }
+
+    // Without a client the WebView hands every followed link to an external browser.
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            if (URLUtil.isNetworkUrl(url) || !request.isForMainFrame) return false
+            openInApp(url)
+            return true
+        }
+    }
+
+    private fun goToPreviousPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun openInApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links from the web may be reached from a page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the current page stays open.
+        } catch (e: URISyntaxException) {
+            // The link is malformed, so the current page stays open.
+        }
     }
 
     override fun getAnalyticsScreenName(): String {
